The click handler keeps one session variable and one boolean that many unrelated cases fill in for themselves, and a share event sits after the switch for the single case that breaks out to reach it. A stray `break` in another case would therefore compile and quietly send an extra share event, and no case can be read without checking the top and bottom of the method. Make every case stand on its own, with nothing shared between cases and nothing left to run after the switch. Every code must keep doing exactly what it does today on a click.

`onClick` opens by declaring `UserSession userSession` and `boolean z` without values, and the comment there calls the first one shared scratch space. Codes 17, 11, 10, 7, 5, 4, 3 and 2 each write to `userSession`, and 10, 3 and 2 also write to `z`. None of these cases wants a value from another. They only share a name, yet a reader has to establish that for each one before trusting what it posts.

The second half of the problem sits at the bottom. After the switch there is one statement that posts `ShareAction` for `userSession`, and only code 5 gets there, by assigning the session and using `break`. So the behaviour of code 5 is split between its own lines and a line far below, while the comment after the switch has to promise that every other case returns first.

That promise is fragile. Take code 3: it assigns the session, sets `z` to false, posts `ShareSheetEvent(false)` and returns. If someone turned that `return` into a `break`, the compiler would accept it, because `userSession` is definitely assigned by then, and the click would post `ShareSheetEvent(false)` followed by an unwanted `ShareAction`. Conversely, a new case that breaks without touching `userSession` would fail to compile at the trailing line, nowhere near the mistake.

The cure is to let each case take the session from its own target at the point where it posts, and to move the `ShareAction` of code 5 into code 5. Once that is done, neither shared variable has a reader, and the statement after the switch has no reason to exist. A `break` written by accident would then simply end the click.

Wrapping each case in braces and redeclaring `userSession` inside would also work. It would leave the trailing statement in need of its own answer, though, and it would indent a lot of code to protect a variable that is mostly read once. For the short cases, passing the field straight into `EventDispatcher.A00` is plainer: one line says which event goes to which session.

I also consider one small helper that takes any event and a session. Its parameter would need the type that `EventDispatcher.A00` accepts, and these lines only show concrete event classes going in, so that type would still have to be checked. The helper would save nothing either, since the direct call is already a single line. I leave the dispatcher calls direct.

Two cases are big enough to deserve a method. The branch of code 17 that runs without a fundraiser config builds a parameter map, an error message, a screen session, a loading dialog and a task. Its locals `hashMap`, `context` and `screenSession` are confined to the `if` block, so no later case has to avoid those names, but the whole sequence still sits in the middle of `onClick`. Moving the branch into `scheduleTriggerWarningPage`, which takes the fragment and the session, gives that sequence a name of its own and leaves code 17 as a short choice between two paths.

The order inside that method has to stay as it is. The error message is resolved first, then the screen session is built, then the context is fetched and the dialog shown, and only then is the task created, given its `FundraiserCallback` and scheduled. I carry the lines over in that order, with the same task name and the same `source_name` value of `feed_composer`. The check on `context` moves along too, since this work is about structure and not about that check.

Code 10 is the other one. Its three branches read the same session from the same `CreationSession` under three names: `photoSession`, the shared `userSession`, and `otherSession`. Only the video branch goes through `z`. In `postMediaTypeEvent` the session becomes one local, and the three branches then differ only in the event, which is all that case decides.

With values, a code 10 click on a `MediaType.VIDEO` session today sets `userSession`, sets `z` to true and posts `ShareSheetEvent(true)`. Afterwards it calls the helper, which posts `ShareSheetEvent(true)` for that same session. A `PHOTO` still gives `ShareSheetEventFlagged(true)`, and any other type, including null, still falls to `ShareSheetClose`, because the comparisons are by identity and the last branch is a plain `else`.

For code 5, a click today posts `ProductTagState` on the `EventBus`, copies `tagHolder.A01` into the shared variable, breaks, and posts `ShareAction` from below the switch. Afterwards the same two posts happen in the same order for the same session, and the case ends with its own `return`. Code 2 with its filter group disabled still posts `ShareSheetEvent(false)`, and with the group enabled it still posts `ShareSheetEventFlagged(false)`.

One small ordering detail does shift. In codes 7, 4 and 3 the cast of the target now happens while the arguments are evaluated, after the event object is created rather than before. A target of the wrong type still throws `ClassCastException` before anything reaches the dispatcher, so no event goes out in that situation under either form.

Callers must not notice anything. Another listener casts its target to this class and reads the public `A00` field, and an existing test builds the listener with codes 15 and 8 and clicks it with a fresh `View`. The constructor, the fields and `onClick` keep their signatures, and both new methods are private and static because they need only their arguments. Four comments would turn false, namely the class description, the note above the shared variables, the one about code 5 breaking out and the one after the switch, so they are reworded or go away with the code.

Tests should pin down the events for each affected code. Code 5 should give exactly one `ProductTagState` and then exactly one `ShareAction`, while codes 7, 4, 3 and 2 should give one event each and no `ShareAction`. Code 10 deserves one check each for photo, video and another media type, and code 17 one with a config and one without. An unknown code such as 18 should still do nothing, as the default branch probably already ensures.

@@ -3,9 +3,8 @@
  * stored object is cast to the type that case expects. Cases 14 to 17 handle fundraiser entry and
  * removal, 12 and 13 an audience bottom sheet, 2 to 11 share-sheet and composer steps, 1 an
  * area-code picker, and 0 a composer callback. Most cases open a dialog or sheet, or post an event
- * for the target's session through EventDispatcher or EventBus, and then return. Only case 5
- * breaks out of the switch to reach the trailing ShareAction post. Codes outside 0 to 17 do
- * nothing.
+ * for the target's session through EventDispatcher or EventBus. Every case returns from inside
+ * the switch, and no case leaves a value behind for another. Codes outside 0 to 17 do nothing.
  */
 package com.facebook.redex;
 
@@ -109,10 +108,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // userSession is shared scratch space across the cases. It is only used after the switch
-        // when case 5 fills it and breaks.
-        UserSession userSession;
-        boolean z;
         int i = this.A01;
         switch (i) {
             case 17:
@@ -122,29 +117,10 @@
                 // trigger-warning page. With a config, it goes straight to FundraiserActions using
                 // a screen session built from the stored fragment.
                 if (fundraiserConfig == null) {
-                    userSession = fundraiserRequest.A03;
-                    BaseFragment baseFragment = fundraiserRequest.A02;
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("source_name", "feed_composer");
-                    String errorMessage = baseFragment.getString(R.string.something_went_wrong);
-                    ScreenSession screenSession = ScreenSession.A02(baseFragment, userSession, null);
-                    Context context = baseFragment.requireContext();
-                    LoadingDialog loadingDialog = null;
-                    // If no context is available, loadingDialog stays null and FundraiserCallback
-                    // is built with null. The error message is resolved before scheduling so the
-                    // callback has it.
-                    if (context != null) {
-                        loadingDialog = new LoadingDialog(context);
-                        loadingDialog.setMessage(context.getString(R.string.loading));
-                        loadingDialog.show();
-                    }
-                    ScheduledTask triggerTask = TaskFactory.A01(userSession, "com.dalnera.user_controlled_trigger_warnings.show_user_controlled_trigger_warning_page", hashMap);
-                    triggerTask.A00 = new FundraiserCallback(context, screenSession, loadingDialog, errorMessage);
-                    screenSession.A07().schedule(triggerTask);
-                    return;
-                }
-                userSession = fundraiserRequest.A03;
-                FundraiserActions.A00(ScreenSession.A02(fundraiserRequest.A02, userSession, null), fundraiserConfig);
+                    scheduleTriggerWarningPage(fundraiserRequest.A02, fundraiserRequest.A03);
+                    return;
+                }
+                FundraiserActions.A00(ScreenSession.A02(fundraiserRequest.A02, fundraiserRequest.A03, null), fundraiserConfig);
                 return;
             case 15:
                 FundraiserHolder fundraiserHolder = (FundraiserHolder) this.A00;
@@ -217,28 +193,11 @@
                     VideoxShareHandler.A00(videoxShareHandler);
                     return;
                 }
-                userSession = videoxShareHandler.A03;
-                EventDispatcher.A00(new ShareAction(), userSession);
+                EventDispatcher.A00(new ShareAction(), videoxShareHandler.A03);
                 return;
             case 10:
-                CreationSession creationSession = (CreationSession) this.A00;
-                // The media type picks the event. PHOTO posts ShareSheetEventFlagged(true), VIDEO
-                // posts ShareSheetEvent(true), and any other type, or null, posts ShareSheetClose.
-                MediaType mediaType = creationSession.media.mediaType;
-                if (mediaType == MediaType.PHOTO) {
-                    UserSession photoSession = creationSession.userSession;
-                    EventDispatcher.A00(new ShareSheetEventFlagged(true), photoSession);
-                    return;
-                } else if (mediaType == MediaType.VIDEO) {
-                    userSession = creationSession.userSession;
-                    z = true;
-                    EventDispatcher.A00(new ShareSheetEvent(z), userSession);
-                    return;
-                } else {
-                    UserSession otherSession = creationSession.userSession;
-                    EventDispatcher.A00(new ShareSheetClose(), otherSession);
-                    return;
-                }
+                postMediaTypeEvent((CreationSession) this.A00);
+                return;
             case 9:
                 // The flag on the shared ShareFlowState is set before the reset event is posted.
                 ShareFlowState.A01().sessionFlag = true;
@@ -327,8 +286,7 @@
                 FollowersShareFragment.A08(followersShareFragment);
                 return;
             case 7:
-                userSession = ((FollowersShareFragment) this.A00).userSession;
-                EventDispatcher.A00(new ShareSheetDismiss(), userSession);
+                EventDispatcher.A00(new ShareSheetDismiss(), ((FollowersShareFragment) this.A00).userSession);
                 return;
             case 6:
                 ProfileTagHolder profileTagHolder = (ProfileTagHolder) this.A00;
@@ -339,33 +297,27 @@
             case 5:
                 ProfileTagHolder tagHolder = (ProfileTagHolder) this.A00;
                 EventBus.getInstance(tagHolder.A01).post(new ProductTagState(tagHolder.A00.A00));
-                // Case 5 keeps the session and breaks, so it also posts ShareAction after the
-                // switch.
-                userSession = tagHolder.A01;
-                break;
+                // Case 5 goes one step further than case 6 and also posts ShareAction for the same
+                // session.
+                EventDispatcher.A00(new ShareAction(), tagHolder.A01);
+                return;
             case 4:
-                userSession = ((FilterViewContainer) this.A00).userSession;
                 // The filter-view cases differ only in the event they post. Case 4 posts
                 // ShareSheetShow, and case 3 posts ShareSheetEvent(false).
-                EventDispatcher.A00(new ShareSheetShow(), userSession);
+                EventDispatcher.A00(new ShareSheetShow(), ((FilterViewContainer) this.A00).userSession);
                 return;
             case 3:
-                userSession = ((FilterViewContainer) this.A00).userSession;
-                z = false;
-                EventDispatcher.A00(new ShareSheetEvent(z), userSession);
+                EventDispatcher.A00(new ShareSheetEvent(false), ((FilterViewContainer) this.A00).userSession);
                 return;
             case 2:
                 FilterViewContainer filterViewContainer = (FilterViewContainer) this.A00;
                 // With the filter group enabled, case 2 posts ShareSheetEventFlagged(false).
                 // Otherwise it posts the same event as case 3.
                 if (filterViewContainer.filterGroup.enabled) {
-                    userSession = filterViewContainer.userSession;
-                    EventDispatcher.A00(new ShareSheetEventFlagged(false), userSession);
-                    return;
-                }
-                userSession = filterViewContainer.userSession;
-                z = false;
-                EventDispatcher.A00(new ShareSheetEvent(z), userSession);
+                    EventDispatcher.A00(new ShareSheetEventFlagged(false), filterViewContainer.userSession);
+                    return;
+                }
+                EventDispatcher.A00(new ShareSheetEvent(false), filterViewContainer.userSession);
                 return;
             case 1:
                 AreaCodeFragment areaCodeFragment = new AreaCodeFragment();
@@ -399,7 +351,44 @@
                 // Unknown codes are ignored.
                 return;
         }
-        // Only case 5 reaches this point. Every other case returns inside the switch.
-        EventDispatcher.A00(new ShareAction(), userSession);
+    }
+
+    /**
+     * Case 17 without a fundraiser config. Shows a loading dialog, then schedules the task for the
+     * trigger-warning page.
+     */
+    private static void scheduleTriggerWarningPage(BaseFragment baseFragment, UserSession userSession) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("source_name", "feed_composer");
+        String errorMessage = baseFragment.getString(R.string.something_went_wrong);
+        ScreenSession screenSession = ScreenSession.A02(baseFragment, userSession, null);
+        Context context = baseFragment.requireContext();
+        LoadingDialog loadingDialog = null;
+        // If no context is available, loadingDialog stays null and FundraiserCallback is built
+        // with null. The error message is resolved before scheduling so the callback has it.
+        if (context != null) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.setMessage(context.getString(R.string.loading));
+            loadingDialog.show();
+        }
+        ScheduledTask triggerTask = TaskFactory.A01(userSession, "com.dalnera.user_controlled_trigger_warnings.show_user_controlled_trigger_warning_page", hashMap);
+        triggerTask.A00 = new FundraiserCallback(context, screenSession, loadingDialog, errorMessage);
+        screenSession.A07().schedule(triggerTask);
+    }
+
+    /**
+     * Case 10. The media type picks the event: PHOTO posts ShareSheetEventFlagged(true), VIDEO
+     * posts ShareSheetEvent(true), and any other type, or null, posts ShareSheetClose.
+     */
+    private static void postMediaTypeEvent(CreationSession creationSession) {
+        MediaType mediaType = creationSession.media.mediaType;
+        UserSession userSession = creationSession.userSession;
+        if (mediaType == MediaType.PHOTO) {
+            EventDispatcher.A00(new ShareSheetEventFlagged(true), userSession);
+        } else if (mediaType == MediaType.VIDEO) {
+            EventDispatcher.A00(new ShareSheetEvent(true), userSession);
+        } else {
+            EventDispatcher.A00(new ShareSheetClose(), userSession);
+        }
     }
 }
